The choose control on a video date header can only select the videos under it. Once a day's videos are all selected, tapping it does nothing, so the user must untick each video one by one. Tapping it on a fully selected day should clear that day instead.

Right now selectGroup starts at the row after the header and walks forward until the first row whose type is not 0. It sets selected to true on every video that is not already selected, refreshes that row and reports it to the listener. Rows already selected are skipped. So on a fully selected day the loop changes nothing and tells nobody. The header's control is one-way, and the only way to clear a day is through each video's own checkbox.

I want the control to toggle. It should first measure the run of videos and check whether every one is selected, then drive the whole run to the opposite state: clear it if all are selected, otherwise select the rest. I considered flipping each row one by one, but that would invert a partly selected day and leave it half selected, which is not what a group control means. Basing the choice on the whole run keeps the behaviour predictable. The listener already receives deselections, because toggleSelection reports an item after flipping its flag to false. The fragment's onItemChecked therefore probably handles both directions already. Only rows whose state actually changes are notified and reported, as before.

Take a header at 5 and videos at 6 to 8, followed by a header at 9. If 6 and 7 are selected and 8 is not, both the present code and the new code select row 8 and report it once. If all three are selected, the present code does nothing. The new code clears 6, 7 and 8, refreshes them, and reports each with selected false.

If the header is followed directly by another header or the end of the data, the run is empty. It counts as "all selected", so the target becomes false and nothing is touched, which matches today. A test should cover three cases: a partial run is completed, a full run is cleared, and the scan still stops at the next non-video row. The class comment's description of the header control needs to mention the clearing case too.

@@ -2,7 +2,8 @@
  * Renders three row kinds, namely video cells, day headers and an empty-state text, each mapped to
  * its own layout by item type. Selection lives in each FileItemModel's selected flag and every
  * change is reported to a single OnItemSelectListener. A header's choose control selects the run
- * of videos beneath it. getSelectedItems collects the flagged rows for the fragment's delete.
+ * of videos beneath it, or clears the run when all of it is already selected. getSelectedItems
+ * collects the flagged rows for the fragment's delete.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -58,17 +59,24 @@
     }
 
     private void selectGroup(BaseViewHolder helper) {
-        // The scan starts just after the header and stops at the first non-video row; with a
-        // header at 5, videos at 6 to 8 and a header at 9, rows 6, 7 and 8 are selected.
-        for (int i = helper.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
+        // The run starts just after the header and stops at the first non-video row; with a
+        // header at 5, videos at 6 to 8 and a header at 9, the run is rows 6, 7 and 8.
+        int start = helper.getBindingAdapterPosition() + 1;
+        int end = start;
+        boolean allSelected = true;
+        while (end < getData().size() && ((FileItemModel) getItem(end)).getItemType() == 0) {
+            if (!((FileItemModel) getItem(end)).selected) {
+                allSelected = false;
+            }
+            end++;
+        }
+        // A fully selected run is cleared, otherwise the rest of it is selected. Rows already in
+        // the target state are skipped, so the listener only hears about rows that change.
+        boolean target = !allSelected;
+        for (int i = start; i < end; i++) {
             FileItemModel fileItem = (FileItemModel) getItem(i);
-            if (fileItem.getItemType() != 0) {
-                break;
-            }
-            // Rows that are already selected are skipped, so the listener only hears about rows
-            // whose state actually changes.
-            if (!fileItem.selected) {
-                fileItem.selected = true;
+            if (fileItem.selected != target) {
+                fileItem.selected = target;
                 notifyItemChanged(i);
                 if (this.listener != null) {
                     listener.onItemSelect(fileItem, i);
